Deleting a node tells the rest of the system that the node is gone before that is certain. The event goes out while the virtual port still has to be deleted and the transaction committed, so a failure there leaves listeners believing in a deletion that was undone. Announce a deletion only once it is permanent; if the announcement itself then fails, the caller still gets that error, but the node stays deleted. A failed deletion should also report its real cause, not a follow-up error from the rollback. Deleting a missing node must still succeed.

The whole deletion runs inside one try block that begins a user transaction, does its work and commits at the end. The call to sendEvent with a new DeleteNodeEvent sits in the middle of that work, right after the security cache update and before deleteVirtualPortForNode and the commit. A transaction can take back database work, but it probably cannot take back an event that listeners have already received. So the order itself is the defect: the event states as fact something that two later steps can still undo.

Take a node whose virtual port cannot be deleted, so that deleteVirtualPortForNode throws. Under the present lines the event for that nodePK has already gone out, the catch block rolls back, and the caller gets the exception. The node still exists while every listener has been told otherwise. With the new order the same exception leads to the same rollback and reaches the same caller, but sendEvent is never reached.

The error handling has a related weakness. The catch block calls rollback() unguarded as its first statement, and begin() is inside the try. If begin() fails, there is no transaction, and the rollback most likely throws an IllegalStateException that replaces the real error. A failed commit behaves alike: when commit() throws a RollbackException the transaction is already over, rollback() fails too, and the caller sees only the second, meaningless exception. Since I am making the commit the point that decides everything, its failure has to be readable.

I split the work in two. A private method, deleteNodeInTransaction, does everything up to and including the commit and returns true only after commit() has returned. executeImpl calls it and sends the event when the answer is true. Simply moving sendEvent below commit() inside the same try would be shorter, but then a failing sendEvent would land in the catch block and trigger a rollback of a transaction that has already been committed. Keeping the event outside that block makes the boundary plain.

The boolean is there because of NodeNotFoundException. The catch block deliberately swallows it, and the command then returns a SuccessCommandResult. That behaviour stays, but executeImpl has to know that nothing was deleted, otherwise it would announce a deletion that did not happen. So the swallowed case falls through to return false, and no event is sent. This also covers a NodeNotFoundException thrown by deleteVirtualPortForNode: today the event has gone out by then, the work is rolled back and the command reports success; afterwards the result is the same success, without the false event.

For the rollback I move begin() in front of the try, so its failure goes straight to the caller with nothing to undo. The rollback itself goes into a small helper, rollbackAfterFailure, which catches an exception from rollback() and attaches it to the original one with addSuppressed. In the commit example the caller now receives the RollbackException, with the IllegalStateException still available as a suppressed one. Dropping the second exception silently would be simpler, but it could be the only sign that the transaction manager is in trouble.

One combination needs its own branch. If the first failure is a NodeNotFoundException, it is not passed on to the caller, so anything attached to it would vanish and the command would report success after a failed rollback. Today a rollback failure in that situation does reach the caller, because rollback() throws before the instanceof test. The helper therefore rethrows the rollback failure in that case, which keeps the present result.

There is a price in moving the event. At present an exception from sendEvent undoes the deletion; afterwards the exception still leaves executeImpl, but the node is gone for good. I think that is the honest outcome, since a committed deletion cannot be withdrawn, and hiding the error would leave listeners uninformed without anybody knowing. A comment at the call says so. Listeners also hear of the deletion slightly later than now, when the virtual port has been deleted as well. It still has to be checked that sendEvent does not depend on an active transaction and that no listener looks up the port.

I leave fireSecurityCacheUpdate where it is. It is a separate mechanism from the event, and the permission check at the start of the work stays inside the transaction with the same exception and message. The signature of executeImpl and its result type do not change either, so the code that runs this command needs no adjustment. A short class comment records the contract, because the order of commit and event is easy to break again.

Tests should pin down the order with a mocked transaction and managers: on success, commit() happens before the single event. If deleteVirtualPortForNode or commit() throws, there is no event and that very exception comes out, even when rollback() throws too. If begin() throws, rollback() is never called. A missing node gives a success result and no event, while a missing node combined with a failing rollback gives the rollback exception. Finally, a throwing sendEvent must reach the caller without any rollback.

@@ -23,6 +23,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+/**
+ * Deletes a node together with its virtual port in one transaction. The deletion is announced
+ * with a {@link DeleteNodeEvent} only once that transaction is committed. A node that does not
+ * exist is treated as deleted already: the command succeeds and nothing is announced.
+ */
 public class DeleteNodeCommandExecutor extends AbstractCommandExecutor {
     private static final long serialVersionUID = 7921861907513692385L;
 
@@ -32,6 +37,23 @@
 
         NodePK nodePK = deleteNodeCommand.getNodePK();
 
+        if (deleteNodeInTransaction(nodePK)) {
+            // The deletion is permanent from here on. If sending the event fails, the exception
+            // reaches the caller, but there is no transaction left to roll back.
+            sendEvent(new DeleteNodeEvent(nodePK));
+        }
+
+        return new SuccessCommandResult();
+    }
+
+    /**
+     * Deletes the node and its virtual port, and commits.
+     *
+     * @param nodePK key of the node to delete
+     * @return true if the deletion is committed, false if the node was not found
+     * @throws Exception if the deletion is refused or fails
+     */
+    private boolean deleteNodeInTransaction(NodePK nodePK) throws Exception {
         NodeManager nodeManager = BeanHelper.getNodeManager();
         NodeSecurityManager securityManager = BeanHelper.getNodeSecurityManager();
 
@@ -40,9 +62,10 @@
         ApplianceOperationsRegister.getInstance();
         ConnectionManager connectionManager = BeanHelper.getConnectionManager();
 
+        // begin outside of the try block: if this fails, there is nothing to roll back
+        ctx.getEJBSessionContext().getUserTransaction().begin();
+
         try {
-            ctx.getEJBSessionContext().getUserTransaction().begin();
-
             // Before we go any further, we need to check permissions. We do this by using the node security manager
             // to check if the user has control permission on this node.
             if (!securityManager.isUserHavingControlPermissionOnNode(ctx.getLoggedUserName(), nodePK)) {
@@ -74,19 +97,40 @@
             // now we need to update the security cache to reflect the 
             // changes in the security grid.
             securityManager.fireSecurityCacheUpdate();
-            sendEvent(new DeleteNodeEvent(nodePK));
 
             // also delete the now unused virtual port
             applianceManager.deleteVirtualPortForNode(ctx, node);
             
             ctx.getEJBSessionContext().getUserTransaction().commit();
+            return true;
         } catch (Exception e) {
-            ctx.getEJBSessionContext().getUserTransaction().rollback();
+            rollbackAfterFailure(e);
             if (!(e instanceof NodeNotFoundException)) {
                 throw e;
             }
         }
 
-        return new SuccessCommandResult();
+        // the node was not found, so nothing has been deleted
+        return false;
+    }
+
+    /**
+     * Rolls the transaction back after a failure, without hiding that failure. The transaction
+     * may have ended already, for instance when the commit is what failed, and the rollback
+     * then fails as well.
+     *
+     * @param failure the exception that stopped the deletion
+     * @throws Exception if the rollback fails after a NodeNotFoundException, which is not passed
+     *         on to the caller and so cannot carry the second failure
+     */
+    private void rollbackAfterFailure(Exception failure) throws Exception {
+        try {
+            ctx.getEJBSessionContext().getUserTransaction().rollback();
+        } catch (Exception rollbackFailure) {
+            if (failure instanceof NodeNotFoundException) {
+                throw rollbackFailure;
+            }
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 }
